The notification receiver handles tearing down its notification in three slightly different hand-written ways: tap, exit and stop playback. It also repeats the raw notification id -16772352 five times, and the Next debounce window is a bare 300. When these copies drift apart, the receiver can cancel a different id from the one it posts under, or leave the service in the foreground. I want one id and one teardown path that the branches share, and a named debounce window. Every action must keep behaving exactly as it does today.

The receiver dispatches on the intent's action string. Three of its branches remove the notification, and each does it in its own way. The tap branch cancels -16772352 only if `service.notificationManager` is non-null, then calls `service.stopForeground(true)` unconditionally, then `service.stopSelf()`. The exit branch returns early when the manager is null, so by the time it cancels -16772352 the manager is known to exist. It then calls `stopForeground(true)` and `stopSelf()`. The stop-playback branch cancels and calls `stopForeground(true)` together, both inside a non-null check, and never calls `stopSelf`. Underneath the three copies is one sequence: cancel when there is a manager, then leave the foreground. It is guarded in two different ways and spelled out three times.

The id has the same problem. -16772352 appears in all three cancels. It also appears in the `NotificationTarget` that Glide uses to repost the notification with the cover, and in the `notify` call of the update branch. A comment in the tap branch says this is the id the service posts under, and that fact matters for every one of the five uses, not just that one. If one copy were mistyped, the receiver would cancel a notification that does not exist or post a second one beside the real one. Nothing in the file would catch it. The id should live in one named constant, and the comment explaining it should sit on that constant.

The Next branch has a smaller version of the same thing. The 300 ms window is a bare number, named only by the comment above it. The branch also reads `System.currentTimeMillis()` twice: once for the comparison and once for the value it stores in `service.lastNextClickTime`. Naming the window and taking the clock once makes the rule read as what it is. It also means the stored time is exactly the one that passed the check.

I am going to add two private constants next to the `service` field. One is the notification id with the explanatory comment moved onto it. The other is the debounce window as a long. I keep both private. The service presumably posts under the same value from its own code, and exposing the constant would invite a cross-file dependency that this task does not ask for. The stored value stays -16772352, so nothing the platform keys on changes.

For the teardown I am adding one helper to the receiver. It cancels the notification under the constant when `service.notificationManager` is non-null, and it calls `service.stopForeground(true)` in every case. This is precisely the tap branch's present behaviour, so the tap branch becomes a call to the helper followed by `service.stopSelf()`. The exit branch keeps its early return and sets `exitRequested` before tearing down, then calls the helper and `stopSelf()`. Because the manager is known to be non-null at that point, the helper's internal check changes nothing. The stop-playback branch keeps its own non-null check around the helper call. That preserves today's rule that without a manager it does nothing at all, not even `stopForeground`. The helper deliberately does not call `stopSelf`: stop playback must keep the service alive, as its comment says.

I considered making the helper also stop the service and giving stop playback its own path. That would bring back a second copy of the cancel-and-background pair, which is the duplication I am removing. I also considered having the helper check the manager and skip `stopForeground` when it is null. That would change the tap branch, which today leaves the foreground even without a manager, so I rejected it.

I also considered splitting every branch into its own handler method. The update branch alone is about thirty lines, and moving it would churn far more of the file than the problem warrants. Its only defect here is the two id literals, so it keeps its shape and just uses the constant in the `NotificationTarget` and in `notify`.

The order of calls must not shift. In the tap branch, cancel then `stopForeground` then `stopSelf` stays in that order. `activityLaunched` and the `startActivities` call still come before it, so `onDestroy` still sees `activityLaunched` set. In the exit branch, `exitRequested = true` stays before the helper. The comment there says that flag must be set before `stopSelf` so `onDestroy` saves the position and `updatePlayIcon` does not repost. That holds because the helper runs after the assignment and `stopSelf` after the helper. In stop playback, cancel still precedes `stopForeground`.

Take a tap broadcast arriving when `notificationManager` is null. Today the branch skips the cancel, calls `stopForeground(true)` and `stopSelf()`. Afterwards the helper skips the cancel, calls `stopForeground(true)`, and the branch calls `stopSelf()`: the same three outcomes. A stop-playback broadcast with a null manager does nothing today and still does nothing, because the outer check stays. An exit broadcast with a manager present sets `exitRequested`, cancels -16772352, leaves the foreground and stops the service, before and after.

For Next, take taps at 1000, 1250 and 1350 ms with `lastNextClickTime` at 0 and a notification present. At 1000, 1000 − 0 is not below 300, so 1000 is stored and `playNext` runs. At 1250, 1250 − 1000 = 250 is below 300, so it returns. At 1350, 1350 − 1000 = 350 passes, so 1350 is stored and playback skips. The same sequence results today. The only difference is that the stored value is the reading used in the comparison rather than a second reading taken a moment later, and that can only make the window more exact. `lastNextClickTime` must already be a long, since it is assigned `System.currentTimeMillis()` today, so comparing against a long constant is safe.

A test should pin down these four behaviours. A tap with and without a notification manager both end with `stopForeground(true)` and `stopSelf()`, and cancel only when the manager exists. Exit with a null manager leaves `exitRequested` false and stops nothing. Stop playback never calls `stopSelf`. The 1000/1250/1350 tap sequence produces exactly two `playNext` calls. A check that every cancel and `notify` goes to -16772352 would guard the constant. The Next branch's comment gets adjusted to speak of the named window and of the single clock reading, so no comment describes the old double read.

@@ -28,6 +28,12 @@
 class PlaybackReceiver extends BroadcastReceiver {
     final VideoPlayBackgroundService service;
 
+    // This is the same id the service posts its notification under, so every cancel and repost
+    // here touches only that notification.
+    private static final int NOTIFICATION_ID = -16772352;
+    // Taps on Next closer together than this are treated as a single tap.
+    private static final long NEXT_DEBOUNCE_MS = 300;
+
     PlaybackReceiver(VideoPlayBackgroundService service) {
         this.service = service;
     }
@@ -43,12 +49,13 @@
                 // Next does nothing until showNotification has built a notification, so a stray
                 // broadcast cannot start playback with no notification to show it.
                 if (service.notification != null) {
-                    // ignore repeated taps within 300 ms
-                    if (System.currentTimeMillis() - service.lastNextClickTime < 300)
+                    // ignore repeated taps within NEXT_DEBOUNCE_MS (300 ms)
+                    long now = System.currentTimeMillis();
+                    if (now - service.lastNextClickTime < NEXT_DEBOUNCE_MS)
                         return;
-                    // The timestamp is stored before playNext runs, so taps at 1000 ms and 1250 ms
-                    // give one skip, while a third at 1350 ms goes through.
-                    service.lastNextClickTime = System.currentTimeMillis();
+                    // The same reading is stored before playNext runs, so taps at 1000 ms and
+                    // 1250 ms give one skip, while a third at 1350 ms goes through.
+                    service.lastNextClickTime = now;
                     service.playNext();
                 }
             } else if (action.equals(VideoPlayBackgroundService.notificationClickAction)) {
@@ -69,12 +76,7 @@
                 // main screen.
                 Intent[] activities = new Intent[]{mainIntent, viewIntent, launchIntent};
                 service.startActivities(activities);
-                if (service.notificationManager != null) {
-                    // This is the same id the service posts its notification under, so only that
-                    // notification is removed.
-                    service.notificationManager.cancel(-16772352);
-                }
-                service.stopForeground(true);
+                removeNotification();
                 service.stopSelf();
             } else if (action.equals(VideoPlayBackgroundService.updatePlayAction)) {
                 // Any failure here, such as an index outside either list or a missing drawable, is
@@ -88,7 +90,7 @@
                                 .getDataSources().get(currentPosition).getTitle());
                         service.remoteViews.setImageViewResource(R.id.iv_play, R.drawable.ic_pause_black_24dp);
                         NotificationTarget cover = new NotificationTarget(service.getApplicationContext(),
-                                R.id.iv_cover, service.remoteViews, service.notification, -16772352);
+                                R.id.iv_cover, service.remoteViews, service.notification, NOTIFICATION_ID);
                         Drawable errorImage = ContextCompat.getDrawable(
                                 service, R.drawable.ic_play_arrow_black_24dp);
                         errorImage.setColorFilter(0xffaeaeae, PorterDuff.Mode.SRC_IN);
@@ -102,7 +104,7 @@
                         // This posts the new title and pause icon at once; Glide's
                         // NotificationTarget posts again under the same id when the cover bitmap
                         // arrives.
-                        service.notificationManager.notify(-16772352, service.notification);
+                        service.notificationManager.notify(NOTIFICATION_ID, service.notification);
                     }
                 } catch (Exception e) {
                     Log.e("VideoBackgroundService", e.getMessage());
@@ -115,17 +117,25 @@
                 // Setting this before stopSelf makes onDestroy save the playback position and
                 // stops updatePlayIcon from posting the cancelled notification again.
                 service.exitRequested = true;
-                service.notificationManager.cancel(-16772352);
-                service.stopForeground(true);
+                removeNotification();
                 service.stopSelf();
             } else if (action.equals(VideoPlayBackgroundService.stopPlaybackAction)) {
                 // This removes the notification and foreground status but keeps the service alive;
-                // exitRequested is not set, so a later destroy saves no progress.
-                if (service.notificationManager != null) {
-                    service.notificationManager.cancel(-16772352);
-                    service.stopForeground(true);
-                }
+                // exitRequested is not set, so a later destroy saves no progress. Without a
+                // notification manager nothing happens, not even stopForeground.
+                if (service.notificationManager != null)
+                    removeNotification();
             }
         }
     }
+
+    // Cancels the notification posted under NOTIFICATION_ID when a notification manager exists,
+    // and takes the service out of the foreground in any case. It does not stop the service;
+    // branches that end it call stopSelf afterwards.
+    private void removeNotification() {
+        if (service.notificationManager != null) {
+            service.notificationManager.cancel(NOTIFICATION_ID);
+        }
+        service.stopForeground(true);
+    }
 }
